Restoring a saved column layout goes wrong whenever the table's columns no longer match the ones that were saved. Loading finds a column only by its old model index, so after a column is added or removed, widths land on the wrong column. A saved position beyond the current column count makes loading throw and breaks opening the form. The name saved with each column is never used.

Loading should find each saved column by its name, and fall back to the old index only when that name is gone. Columns the file does not mention should stay put on the right, and loading should never fail on a smaller table.

Today loadColsSet reads the XStream list and handles each entry the same way, except for the one named "frame". The only key it uses for a column is colSet.getCol(), the model index recorded at save time. It checks that index against table.getColumnModel().getColumnCount(), turns it into a view index with convertColumnIndexToView, sets the preferred width on that view column, and then calls table.moveColumn(col, colSet.getOrder()). The column name is written by saveColsSet through table.getColumnName(i), but the load side never reads it except to spot the frame entry.

That works while the table has exactly the columns it had when the file was written. It breaks as soon as the model changes shape. Say a file was saved for model columns A, B and C in that order, so it holds A (col 0, order 0), B (col 1, order 1) and C (col 2, order 2). Then B is dropped, and the table now has A and C, with C at model index 1. The current loop gives A its own width. For B it finds col 1 below the count of 2, converts it to the view column holding C, and gives C the width that belonged to B. For C it finds col 2, which is not below 2, so it skips the entry. C ends up with the wrong width, and its own saved width is thrown away.

The second failure is worse. The check guards the saved model index but not the saved order. Take a file written for X, Y and Z shown as Z, X, Y, so the entries are Z (col 2, order 0), X (col 0, order 1) and Y (col 1, order 2). If the same file is loaded into a table that only has X and Y, which the Spanish comment about combinations of lists suggests is a real use, the loop skips Z. It moves X from view 0 to position 1, then tries to move Y to position 2 in a two-column model. The default column model throws IllegalArgumentException for that. The try block only catches IOException, so the exception goes straight up into the form that called loadColsSet.

The fix is to treat the saved name as the primary key and the saved model index as a fallback. Each entry is matched against the TableColumn objects in the column model, in two passes. The first pass compares the entry's name with table.getModel().getColumnName(column.getModelIndex()) and takes the first column with that name not yet claimed by an earlier entry. That way two columns with the same header still pair off in order. This comparison uses the same naming as saving, because table.getColumnName on a view index returns the model's name for the column shown there. The second pass only looks at entries that found no name. It takes the column whose model index equals the saved col, but only if no name match has claimed that column already.

The fallback exists because names are not always stable. A header can be renamed, or a shared file can be used for a combined list whose names differ. In those cases the old index-based behaviour is still the best guess, and I keep it. What the claim check adds is that a column already identified by name can no longer be overwritten by a stale entry pointing at its index. In the A, B, C example, A and C match by name, and B's fallback index 1 points at C, which is claimed, so B is dropped. C keeps its own width.

For ordering I stop trusting colSet.getOrder() as an absolute target. The matched entries are placed left to right in the order they appear in the file, at positions 0, 1, 2 and so on, with a counter that only advances when an entry actually found a column. saveColsSet writes entries in view order, so when nothing has changed the counter equals getOrder() for every entry and the result is the same as today. When entries are missing, the counter closes the gap instead of pointing past the end. It can never exceed the number of matched columns minus one, which is below the column count. In the X, Y, Z case, X goes to position 0 and Y to 1, with no exception. Columns that the file does not know, such as a newly added one, are never moved. The moves push them right, so they keep their relative order after the restored ones.

I considered sorting the entries by getOrder() before applying them, but the file is written in view order anyway, and the current code already relies on that. Sorting would add a comparator for no gain. I also considered matching on TableColumn identifiers, but identifiers are not set by this class and may be null, while the model's column name is what was actually saved.

To find where a matched column sits at the moment of moving it, I look up the TableColumn object by identity in the column model. Its view index changes after every move, so it cannot be computed once up front. I keep setting the preferred width both on the column itself and through table.getTableHeader().getColumnModel() at the found view index, as the current code does, so nothing changes for a header with its own column model.

The frame entry handling stays as it is: sizeForm is reset first, and it is set from getWidth() and getCol() when an entry is named "frame" in any case. Those entries are now set aside while the list is scanned, and the remaining entries go to the new apply step. The stored format does not change at all. saveColsSet writes exactly what it wrote before, and old files load under the new rules without any migration. The callers in the list, search and span forms call loadColsSet and then getSizeForm exactly as before.

One limit remains from the format itself. A real table column literally named "frame" would still be read as the frame size. Fixing that would need a different marker in saved files, which I am not touching. Hidden columns, meaning those removed from the column model but still in the table model, are simply absent from the TableColumn list. Entries for them find nothing and are skipped. Today, when such a column's model index is below the column count, convertColumnIndexToView would return -1 for it and getColumn(-1) would fail.

Beyond the load loop, the class comment needs to say how columns are matched, and the comment in saveColsSet should note that the name is what loading relies on. The old comments in the loop describing moves to getOrder() no longer hold and go away with it. I also need imports for TableColumn and TableColumnModel.

A test should pin down three cases. First, a round trip on an unchanged table restores the same order and widths. Second, saving with three columns and loading into a table where the middle one is gone keeps the remaining widths on the right columns. Third, a file saved as Z, X, Y loaded into a table with only X and Y yields X, Y without throwing. A fourth case, with a renamed header, confirms that the index fallback still applies the width.

@@ -3,8 +3,10 @@
  * read by SpanCellRenderer, and the frame size found by the last load. saveColsSet writes each
  * table column's model index, view position and width, plus an optional frame size, as an XStream
  * XML list in a file named after fileName. loadColsSet reads that list back and reapplies the
- * widths and column order. setPath should be called before either method, and getSizeForm reflects
- * only the most recent loadColsSet call.
+ * widths and column order, finding each saved column by its name first and by its saved model index
+ * only when no column of that name exists; entries that find no column are skipped and columns the
+ * file does not know stay to the right. setPath should be called before either method, and
+ * getSizeForm reflects only the most recent loadColsSet call.
  */
 package talledex.table.utl;
 
@@ -23,6 +25,8 @@
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import talledex.table.frm.ListForm;
 
@@ -55,6 +59,8 @@
             }
             for (int i = 0; i < table.getColumnCount(); i++) {
                 ColSettings colSet = new ColSettings();
+                // The name is what loadColsSet matches on, so the column is found again even if
+                // its model index changes.
                 colSet.setColName(table.getColumnName(i));
                 // Entries follow view order: if model column 2 is shown first, its entry has col 2
                 // and order 0.
@@ -86,29 +92,71 @@
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 List<ColSettings> colSetList = (List) xs.fromXML(in);
+                List<ColSettings> colEntries = new ArrayList<>();
                 for (ColSettings colSet : colSetList) {
                     if ("frame".equalsIgnoreCase(colSet.getColName())) {
                         sizeForm = new Dimension(colSet.getWidth(), colSet.getCol());
                     } else {
-                        // The saved model index is compared with the current column count, and
-                        // convertColumnIndexToView then finds where that column sits now.
-                        if (colSet.getCol() < table.getColumnModel().getColumnCount()) {
-                            int col = table.convertColumnIndexToView(colSet.getCol());
-                            //Valida que se encuentre dentro del rango para permitir hacer Combinaciones de listas
-                            table.getColumnModel().getColumn(col).setPreferredWidth(colSet.getWidth());
-                            table.getTableHeader().getColumnModel().getColumn(col).setPreferredWidth(colSet.getWidth());
-                            // Entries arrive in saved view order, so moving each one to its order
-                            // rebuilds the layout from left to right: for saved model columns 2,
-                            // 0, 1, column 2 moves to position 0 first and the others then fall
-                            // into place.
-                            table.moveColumn(col, colSet.getOrder());
-                        }
+                        colEntries.add(colSet);
                     }
                 }
+                applyColsSet(table, colEntries);
             } catch (IOException ex) {
             }
         }
 
+    }
+
+    private static void applyColsSet(JTable table, List<ColSettings> colEntries) {
+        TableColumnModel colModel = table.getColumnModel();
+        List<TableColumn> current = new ArrayList<>();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            current.add(colModel.getColumn(i));
+        }
+        TableColumn[] matches = new TableColumn[colEntries.size()];
+        List<TableColumn> claimed = new ArrayList<>();
+        // Names first, so an entry whose column now has another model index still finds it.
+        for (int i = 0; i < colEntries.size(); i++) {
+            String name = colEntries.get(i).getColName();
+            for (TableColumn column : current) {
+                if (name != null && !claimed.contains(column)
+                        && name.equals(table.getModel().getColumnName(column.getModelIndex()))) {
+                    matches[i] = column;
+                    claimed.add(column);
+                    break;
+                }
+            }
+        }
+        // Entries whose name is gone fall back to the saved model index, unless that column was
+        // already taken by a name match.
+        //Valida que se encuentre dentro del rango para permitir hacer Combinaciones de listas
+        for (int i = 0; i < colEntries.size(); i++) {
+            if (matches[i] == null) {
+                int savedCol = colEntries.get(i).getCol();
+                for (TableColumn column : current) {
+                    if (column.getModelIndex() == savedCol && !claimed.contains(column)) {
+                        matches[i] = column;
+                        claimed.add(column);
+                        break;
+                    }
+                }
+            }
+        }
+        // Entries arrive in saved view order, so matched columns are placed left to right in that
+        // order. Entries that found no column leave no gap, and columns the file does not know are
+        // never moved, so they end up to the right of the restored ones.
+        int position = 0;
+        for (int i = 0; i < colEntries.size(); i++) {
+            if (matches[i] == null) {
+                continue;
+            }
+            int width = colEntries.get(i).getWidth();
+            int col = viewIndexOf(colModel, matches[i]);
+            matches[i].setPreferredWidth(width);
+            table.getTableHeader().getColumnModel().getColumn(col).setPreferredWidth(width);
+            table.moveColumn(col, position);
+            position++;
+        }
     }
 
     public static void setPath(String path) {
@@ -134,4 +182,13 @@
     public static void setTabBorder(Border border) {
         tabBorder = border;
     }
+
+    private static int viewIndexOf(TableColumnModel colModel, TableColumn column) {
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            if (colModel.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
